Once an article page has been written to the disk cache, the content pager always shows that cached copy. Nothing ever goes back to the network or rebuilds the page, so a page built from outdated entry fields stays that way until the cache is cleared. The content screen needs a way to reload the current article, or any loaded page, without the cache, and to store the fresh page again. The loading indicators should behave as they do on first load. If the server check fails during such a reload, the reader should keep the cached article instead of getting the timeout page.

Today each page loads exactly once per instantiateItem. When the pager asks for a page, instantiateItem sets up a WebView and starts a LoadPageTask. That task's doInBackground calls renderContent. renderContent reads the cached HTML for the entry first. Only when the file is missing or empty does it go to the network, pass the reply through CacheUtils.checkValid, build the article page and write it under the entry's cache directory. After that first success, every later instantiateItem for that entry takes the cache branch, and nothing in the adapter can get around it. The adapter also keeps no handle on the WebViews it creates, apart from primaryView, so even a caller that wanted to reload a page has no way to reach it.

The need is a reload that does three things. It skips the cached copy. It goes through the same network and build path as a first load. It goes through the same LoadPageTask, so loadedFlags and the progress and back views change just as they do on a first load. Reusing the task matters because the activity keeps the loadedFlags list, and PicBrowseLauncher reads getPrimaryView and getInfoList. A reload that bypassed the task would leave the flags wrong while the page is rebuilt.

I thread a boolean forceNetwork from loadContentAsync through a new LoadPageTask constructor argument into renderContent. instantiateItem passes false, so the first-load behaviour is exactly what it is now. I keep renderContent as one method with a flag, not a second copy for the reload case. The build and cache-write block is long, and two copies would drift apart.

Inside renderContent I still read the cache file in every case and keep the result as cachedContent. The working content is null when forceNetwork is set, and otherwise it is the cached text. The existing check for null or empty then sends a forced reload down the network branch with no other condition changed.

The one real decision is what a failed reload should show. Today, if checkValid yields "outime", the outime asset page is loaded and renderContent returns. That is reasonable when nothing is cached. For a forced reload, though, the user already had a working article on screen, and swapping it for a timeout page is a regression. So I add a branch before the existing else. When forceNetwork is set and cachedContent is non-empty, content becomes cachedContent. Control then falls through to ContentService.replace and loadDataWithBaseURL, just as a cached load does. A forced reload with no cached copy still reaches the original else and shows outime.html. I update the comment above the "outime" check so it no longer claims the outime page is always shown.

To reach a page by position I add a SparseArray<WebView> called pageViews. instantiateItem puts the WebView in at its position. destroyItem removes the entry only if the stored view is the same object the pager is destroying. That guard covers a page being re-created at the same position before the old one is destroyed, so the new view is not dropped by mistake. SparseArray comes from android.util and is the platform's usual int-keyed map, so it needs one import and no new dependency.

The public entry points are reloadPage(int) and reloadCurrentPage(). The second just passes viewPager.getCurrentItem() to the first. reloadPage returns false in three cases: the position is outside 0 to getCount()-1, no WebView is registered for it, or a load is still running. It returns true when it starts a task. I use a boolean instead of throwing because the caller is probably a menu item or button in LBSContent, and a tap during loading should be harmless.

The in-flight check uses loadedFlags. onPreExecute sets the flag to false on the UI thread inside execute(), and onPostExecute sets it to true. So false for a position that has a registered view means a task is still running for it. Two tasks on the same page would both write the same cache file and both post to the same WebView, which is a race with no good outcome. I compare with Boolean.FALSE.equals, so a null slot the caller may have left counts as not loading and does not throw. The existing comment already requires loadedFlags to hold at least getCount() entries, and reloadPage checks the range first, so the get is safe.

reloadPage has to run on the UI thread, because AsyncTask.execute and onPreExecute touch views. I say so in its Javadoc. The activity would call it from a click handler, which already runs on that thread.

Take an entry with resource id 5 and info id 42 that is already cached. Today, opening its page at position 3 reads the file under res5/info42 and displays it, and the network is never touched. That stays the same under the new lines, because instantiateItem passes false. Now suppose the user triggers reloadCurrentPage while position 3 is current and loaded. Under the new lines, loadedFlags[3] becomes false and the progress and back views appear. renderContent skips the cached text and calls HttpUtil.httpGet on the body URL. If checkValid accepts the reply, the page is rebuilt and written over the cache file. Overwriting is probably FileUtil.writeFile's behaviour, which I still want to confirm. The new page is then shown, the flag goes back to true and the views hide.

For the same entry, if checkValid returns "outime" during the reload, the new branch takes cachedContent and the previously cached article is displayed again, not outime.html. If instead the entry had no cache file and the reload hit "outime", the result is the same as a first load today: the outime asset page, then return, with onPostExecute still setting the flag to true.

A few smaller points follow from the surrounding code. The network branch posts view.clearView() before the build, as it always has, so the old article is cleared even during a reload that later succeeds. A reload on a position the pager has already destroyed gets null from pageViews and returns false. If the pager no longer holds the page, there is nothing to reload. The file header describes the load order, so I extend it to mention the reload path and its fallback, because otherwise it would say the cache is always read first.

A test should pin down several things. reloadPage returns false out of range, for an uninstantiated position, and while the flag for that position is false. A forced reload ignores an existing cache file and rewrites it. A forced reload whose check yields "outime" shows the cached page when one exists and the outime page when none exists. A normal instantiateItem still prefers the cache and never calls the network when a cache file is present.

@@ -3,7 +3,9 @@
  * instantiateItem sets up a WebView and starts a LoadPageTask, whose doInBackground runs
  * renderContent. renderContent reads the entry's cached HTML from disk. If none is cached, it
  * fetches from the network, builds an article page from the entity's fields, and writes that page
- * to the cache. It then posts the HTML to the WebView on the UI thread. The loadedFlags list,
+ * to the cache. A reload started through reloadPage or reloadCurrentPage skips the cached HTML and
+ * falls back to it only when the network check yields outime. renderContent then posts the HTML
+ * to the WebView on the UI thread. The loadedFlags list,
  * shared with the caller, is set false before each load and true after it. The progress and back
  * views are shown only while the pager's current page loads.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
 	 * Exposed to page JavaScript as "methods"; the generated script calls its getUrl and isImg.
 	 */
 	private PicBrowseLauncher jsInterface;//js接口帮助类
+	/**
+	 * WebViews of the pages the pager currently holds, keyed by position, so a page can be
+	 * reloaded later.
+	 */
+	private SparseArray<WebView> pageViews = new SparseArray<WebView>();
 	
 	public ArrayList<InfoEntity> getInfoList() {
 		return infoList;
@@ -135,7 +143,8 @@
 		view.addJavascriptInterface(jsInterface, "methods");
 		// The load starts before the view is attached; the task touches the WebView only through
 		// runOnUiThread.
-		loadContentAsync(position,view);
+		loadContentAsync(position,view,false);
+		pageViews.put(position, view);
 		((ViewPager) container).addView(view);
 		return view;
 	}
@@ -143,6 +152,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Forget the view only if it is still the one registered for this position.
+		if (pageViews.get(position) == object) {
+			pageViews.remove(position);
+		}
 	}
 
 	@Override
@@ -163,16 +176,51 @@
 	 * 异步加载内容
 	 * @param view 内容对应的Webview
 	 */
-	private void loadContentAsync(int position,WebView view){
+	private void loadContentAsync(int position,WebView view,boolean forceNetwork){
 		// Each call creates a fresh AsyncTask, because a task instance can be executed only once.
-		new LoadPageTask(position,view).execute();
+		new LoadPageTask(position,view,forceNetwork).execute();
+	}
+
+	/**
+	 * 重新加载指定页面
+	 * Reloads the page at the given position without its cached HTML, so the page is rebuilt and
+	 * the cache file written again. Must be called on the UI thread.
+	 * @param position 页面位置
+	 * @return false when the position is out of range, its page is not instantiated, or it is
+	 * still loading; true when the reload has started
+	 */
+	public boolean reloadPage(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		WebView view = pageViews.get(position);
+		if(view == null){
+			return false;
+		}
+		// A load already in flight for this page would race the reload on the same cache file.
+		if(Boolean.FALSE.equals(loadedFlags.get(position))){
+			return false;
+		}
+		loadContentAsync(position,view,true);
+		return true;
+	}
+
+	/**
+	 * 重新加载当前页面
+	 * Reloads the page the pager currently shows, with the same rules as reloadPage.
+	 * @return whether a reload was started
+	 */
+	public boolean reloadCurrentPage(){
+		return reloadPage(viewPager.getCurrentItem());
 	}
 	
 	/**
 	 * 渲染内
 	 * @param view 内容对应的Webview
-	 */
-	private void renderContent(int id,WebView view){
+	 * @param forceNetwork true to ignore the cached HTML and rebuild the page; the cached copy is
+	 * then used only when the network check yields outime
+	 */
+	private void renderContent(int id,WebView view,boolean forceNetwork){
 		// id is a page position; this runs on the worker thread.
 		InfoEntity entity=infoList.get(id);
 		String resourceId = String.valueOf(entity.getI_inforesourceid());
@@ -206,14 +254,16 @@
 		}
 		String contentUrl = ApiUrls.getInstance().getAppBody2Url(infoId,phoneWidth);
 		String contentPath=CacheUtils.buildHtmlPath(Integer.parseInt(resourceId), infoId);
-		String content = new FileUtil().readFile(contentPath);
-		// A missing or empty cache file counts as not cached.
+		String cachedContent = new FileUtil().readFile(contentPath);
+		// A missing or empty cache file counts as not cached; a forced reload skips the cache but
+		// keeps it as a fallback.
+		String content = forceNetwork ? null : cachedContent;
 		if(content==null||"".equals(content)){
 			// 先从本地读取数据，本地数据不存在时访问网络
 			content = HttpUtil.httpGet(contentUrl);
 			content = CacheUtils.checkValid(content);
-			// When checkValid yields "outime", the outime asset page is shown and nothing is
-			// cached.
+			// When checkValid yields "outime", nothing is cached; a forced reload with a cached
+			// copy shows that copy, otherwise the outime asset page is shown.
 			if (!"outime".equals(content.toString())) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -268,6 +318,10 @@
 				// The file lands under articleDir/res<resourceId>/info<infoId>/<infoId>.html, the
 				// same directory used as the base URL below.
 				new FileUtil().writeFile(content, cacheDir, infoId+".html");
+			} else if (forceNetwork && cachedContent != null && !"".equals(cachedContent)) {
+				// A forced reload that cannot get valid content keeps the cached page rather than
+				// replacing it with the outime page.
+				content = cachedContent;
 			}else {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -303,9 +357,11 @@
 	private class LoadPageTask extends AsyncTask<String, Integer, String>{
 		private int position;
 		private WebView webView;
-		public LoadPageTask(int position,WebView webview){
+		private boolean forceNetwork;
+		public LoadPageTask(int position,WebView webview,boolean forceNetwork){
 			this.position = position;
 			this.webView = webview;
+			this.forceNetwork = forceNetwork;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -322,7 +378,7 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			renderContent(position,webView);
+			renderContent(position,webView,forceNetwork);
 			return null;
 		}
 		@Override
